Fix the timing of the first tick after the countdown is resumed. Pausing and resuming twice within one interval makes the next tick arrive too early, and later ticks stay shifted. A timer that is started again and paused before its first tick can deliver that tick late. After any resume, only the running time that was still left before the next tick should have to pass. The end time must stay as it is.

When the timer resumes, it works out how much of the current interval was still left as countDownInterval minus the distance from lastTickTime to pauseTime. That holds only if every millisecond between those two moments was running time. The code moves endTime later by the pause length through totalPausedTime, but lastTickTime stays at its old absolute value. A second pause before the next tick therefore counts the first pause as time that ran.

Take a 10000 ms timer with a 1000 ms interval, started at 0, with its last tick at 1000. It pauses at 1400 and resumes at 6400, which gives a correct delay of 600 and an endTime of 15000. It pauses again at 6600 and resumes at 7000. Today the delay is 1000 - (6600 - 1000) = -4600, which Handler treats as zero, so a tick fires at once with 8400 ms left, and the ticks after it probably keep that offset. If lastTickTime moves along with the first pause, it stands at 6000, the delay is 1000 - 600 = 400, and the tick lands at 7400 with 8000 ms left. The splash screens pause and resume these timers, so two short interruptions inside one second are quite possible.

The second problem has the same root. start() sets startTime and endTime but leaves lastTickTime at whatever an earlier run stored. Suppose the earlier run ticked at 9700, the timer starts again at 10000, and it is paused in that same millisecond, before the posted message is handled. On resume the delay comes out as 1000 - 300 = 700, although the first tick was already due. I want start() to place lastTickTime one interval before startTime, so here it becomes 9000 and the delay is 0. A pause a few milliseconds later gives a slightly negative delay, which still means an immediate tick.

I considered using the NONE marker for "no tick yet", but resume() would then need a special branch, whereas a base one interval back makes the existing formula right by itself. Storing the remaining delay at pause time would also work, but it adds another piece of state next to endTime and pauseTime. Shifting the base keeps both absolute times under one rule. The delay has to be computed before the shift, because pauseTime and the old lastTickTime belong to the same stretch of time. I also want a single clock reading for the pause length, so that endTime and lastTickTime move by exactly the same amount.

A first pause after a normal tick gives the same delay as before, and the formula for endTime does not change, so the finish moment stays put. The comment on lastTickTime has to change, since the field is no longer always the literal moment of a tick. A test with a controlled clock should pin down the double pause with its 400 ms delay, a restart that is paused before its first tick, and the single pause with its 600 ms delay. It should also check that endTime is 15400 after the second resume.

@@ -63,7 +63,12 @@
 
     private var endTime: Long = 0 // 计时结束的绝对时间
     private var pauseTime: Long = 0 // 暂停时的绝对时间
-    private var lastTickTime: Long = 0 // 上次tick的绝对时间
+    /**
+     * Base from which the current interval is measured. It is the time of the last reported tick,
+     * moved later by each pause since then, so that the distance to it counts running time only.
+     * Before the first tick of a run it lies one interval before startTime.
+     */
+    private var lastTickTime: Long = 0 // 当前间隔的起算时间
     /**
      * This grows by each pause's length in resume() and resets to 0 in start(). endTime is rebuilt
      * from it.
@@ -166,9 +171,16 @@
 
         // 计算补偿延迟时间
         val compensatedDelay = countDownInterval - (pauseTime - lastTickTime)
-        totalPausedTime += SystemClock.elapsedRealtime() - pauseTime
+
+        // 本次暂停时长
+        val pausedDuration = SystemClock.elapsedRealtime() - pauseTime
+        totalPausedTime += pausedDuration
         // endTime is rebuilt from startTime, so a 5000 ms pause moves the end 5000 ms later.
         endTime = startTime + millisInFuture + totalPausedTime
+        // The interval base moves by the same length. Otherwise a second pause before the next
+        // tick would count this pause as elapsed time, and that tick would come too early.
+        // compensatedDelay is computed above, from the base as it was when the pause began.
+        lastTickTime += pausedDuration
 
         handler.sendEmptyMessageDelayed(MSG_TICK, compensatedDelay)
     }
@@ -193,6 +205,10 @@
         startTime = SystemClock.elapsedRealtime()
         _state = 1 // 设置为运行状态
         endTime = startTime + millisInFuture
+        // The first tick is due at startTime, so the interval base lies one interval earlier.
+        // This also drops the value left by a previous run: a pause before the first tick is
+        // then followed by an immediate tick on resume.
+        lastTickTime = startTime - countDownInterval
         listener?.onStart(millisInFuture)
         handler.sendEmptyMessage(MSG_TICK)
     }
